The keyword and variant counters that paragraph generation feeds into GlobalContext do not match what actually ends up in the paragraph. Placeholders are counted before the template's spintax is resolved, so a line such as "{#KEYWORD#|#VARIANT#}" adds to both counters even though only one term survives the spin. In the other direction, occurrences beyond the third insertion round are filled silently and never counted. Anything that reads these totals gets wrong figures. Every counter increment should correspond to a term that really appears in the generated HTML, and nothing in a dropped branch should be counted.

Today each of the ten lines is picked at random from the spintax text area and goes through three insertion rounds. Each round rolls a tag and bumps the keyword and variant counters if the line still contains "#KEYWORD#" or "#VARIANT#". It then fills the first remaining occurrence of each. After the third round, replaceAll fills whatever is left, and only then is the line passed to SpintaxUtil.spin before it is appended. The counters are therefore decided on the raw template, before any branch has been chosen.

That order is the root of the overcount. The text area holds spintax templates, and it is natural to put a placeholder inside an alternative, for example "Find {#KEYWORD#|#VARIANT#} today" or "{Try #KEYWORD#|Have a look}". In the first case both presence checks succeed in round one. htmlKeywords, bodyKeywords, htmlVariants and bodyVariants all rise by one, both placeholders are filled, and then the spin, which probably keeps one alternative of each brace group, throws one of the filled terms away. The paragraph shows one term but the counters record two. In the second case the spin may drop the only placeholder entirely, yet a keyword is still counted.

The undercount comes from the last step. The existing comment says so plainly: occurrences beyond the third are filled without tags and not counted, so a line with four "#KEYWORD#" adds three. Those fourth and later terms are in the output like any other, so leaving them out of the totals is the same mismatch from the other side.

The fix for the overcount is to spin the template itself right after it is picked, before any counting or replacing. Once the template's own braces are resolved, the line contains exactly the placeholders that will be visible, and the existing presence checks in each round become accurate as they stand. I do not have to touch the three rounds at all. They keep their tag rolls, their replaceFirst calls and their counting, now working on a line that no longer holds dead branches.

The final spin still has to happen. The caller passes toSpintax(keywords) as matchWords, so the variant term is itself spintax and must be resolved after it is inserted. Spinning twice is therefore deliberate. The first spin settles the template, and the second settles the inserted terms. The second spin also sees the tags, as it does today. A template that has already been spun probably has no braces left, so the second pass should leave the template text alone. The comment above the append claims that the spin sees the template text, and that stops being the point, so I reword it to say what the second spin is for.

I considered two other routes. One is to keep the single spin at the end and work out from the template which placeholders sit inside alternatives. That would mean re-implementing the spintax grammar here, outside SpintaxUtil, and it still could not know which branch the later spin picks. The other is to count terms in the finished output. But the inserted terms are not marked, searchTerms may also appear literally in the template, and matchWords spins to one of several words, so an output count would be unreliable. Spinning the template first is the only option that uses the real branch choice and keeps all spintax logic in SpintaxUtil.

For the undercount I keep the three tagged rounds and the untagged replaceAll. Tagging more occurrences is not what this is about. I only count what replaceAll is about to fill. A small private helper counts the non-overlapping occurrences of a placeholder with repeated indexOf, stepping past each match by the placeholder's length. Those are the same occurrences replaceAll replaces, since the placeholders contain no regex metacharacters that would change matching. The counts are added to both the html and body counters right before the replaceAll line. I use += rather than a loop of ++ so the four counters move in the same way they do in the rounds.

There is an ordering subtlety in that final step. The counts are taken on the line before the chained replaceAll. A searchTerms value that itself contained "#VARIANT#" would add a variant after the count was taken. That is the same blind spot the rounds already have, since they also check both placeholders before replacing either. It is not something a real search term would contain, so I leave it consistent with the rounds.

Example one: template "Find {#KEYWORD#|#VARIANT#} today", searchTerms "red shoes", matchWords "{shoe|shoes}". Today, round one sees both placeholders and adds one to each of the four counters. Both are filled, and the final spin keeps one branch, giving something like "Find red shoes today" with a variant counted that is not there. With the new order the template spins first to, say, "Find #VARIANT# today". Round one counts only the variant, fills it, and the second spin turns "{shoe|shoes}" into "shoe" or "shoes". Only htmlVariants and bodyVariants rise, by one each.

Example two: template "#KEYWORD# and #KEYWORD# and #KEYWORD# and #KEYWORD#", which has no spintax. The first spin probably returns it unchanged. The three rounds each count and fill one keyword, as today. Then the helper finds one remaining occurrence, and htmlKeywords and bodyKeywords each gain one more. The line adds four instead of three, matching the four copies of "red shoes" in the output.

Several comments become false and need mending. The file header describes the line as filled in and then spun, and says the counters rise only per round. The comment above the first count block says each round adds at most one however many placeholders remain, which is still true per round but should mention that counting now runs on the spun template. The comment on the replaceAll line explicitly says those occurrences are not counted and that four keywords add three. The comment above the append describes the spin as seeing the template text.

There are visible side effects for callers. The signature, the paragraph wrapper, the indentation with tabs and the single paragraphCount increment are all unchanged, so SectionUtil keeps building its HTML the same way. What changes is the output. Tags can no longer be spent on a placeholder that the spin would drop, so a tagged term now always lands in visible text. The four counters now move by the number of terms that really appear. Code that reports these totals will see lower figures for templates with placeholders inside alternatives, and higher figures for lines with more than three of one placeholder.

Edge cases: an empty text area still yields one empty line, and spinning an empty string should give an empty string back. A line without placeholders is spun once at the start and once at the end, and the second pass probably finds nothing to do. The helper returns zero for a line with no remaining placeholder, so the extra additions cost nothing in the common case.

A test should put a single template line into GlobalContext.spintaxTextArea, probably a plain Swing text component that can be set directly. It should record the four counters, call generate, and check the deltas. "{#KEYWORD#|#VARIANT#}" should move the keyword pair and the variant pair by ten in total across the ten lines, not twenty. A line with four "#KEYWORD#" should add forty to each keyword counter. The test should also assert that every paragraph line contains the inserted terms exactly as often as the counters say.

@@ -1,9 +1,12 @@
 /*
- * Builds one HTML paragraph of ten lines, each a randomly chosen line from the spintax text area
- * with its #KEYWORD# and #VARIANT# placeholders filled in and then spun. Each line gets three
- * insertion rounds, and each round may wrap the inserted term in a random inline tag. Before each
- * round, the round adds to the keyword and variant counters in GlobalContext if the placeholder is
- * still present. The paragraph counter rises once per call.
+ * Builds one HTML paragraph of ten lines, each a randomly chosen line from the spintax text area.
+ * The template line is spun first, so only the placeholders on the chosen branches remain; its
+ * #KEYWORD# and #VARIANT# placeholders are then filled in and the result is spun once more to
+ * resolve any spintax in the inserted terms. Each line gets three insertion rounds, and each round
+ * may wrap the inserted term in a random inline tag. Before each round, the round adds to the
+ * keyword and variant counters in GlobalContext if the placeholder is still present; occurrences
+ * left after the third round are filled without tags and counted one by one, so the counters match
+ * the terms that end up in the paragraph. The paragraph counter rises once per call.
  */
 package belmevia.util;
 
@@ -32,6 +35,10 @@
             // Each pick is independent, so the same line can appear more than once in a paragraph;
             // an empty text area splits into one empty line rather than none.
             String line = lines[sr.nextInt(lines.length)];
+            // Resolve the template's own spintax before anything is counted: a placeholder that sits
+            // in an alternative the spin drops, as in {#KEYWORD#|#VARIANT#}, never reaches the
+            // output and must neither be counted nor filled.
+            line = SpintaxUtil.spin(line);
 
             // occasionally wrap the inserted term in an inline tag
             int mode = sr.nextInt(80);
@@ -59,8 +66,10 @@
                 openTag = "<cite>";
                 closeTag = "</cite>";
             }
-            // Counting happens before replacement and checks only for presence, so each round adds
-            // at most one to each counter however many placeholders remain.
+            // Counting runs on the already spun template, so only placeholders that survived the
+            // spin are seen. Within a round it happens before replacement and checks only for
+            // presence, so each round adds at most one to each counter, matching the single
+            // placeholder of each kind that the round fills.
             if (line.contains("#KEYWORD#")) {
                 GlobalContext.htmlKeywords++;
                 GlobalContext.bodyKeywords++;
@@ -142,11 +151,17 @@
                 GlobalContext.bodyVariants++;
             }
             line = line.replaceFirst("#KEYWORD#", Matcher.quoteReplacement(openTag + searchTerms + closeTag)).replaceFirst("#VARIANT#", Matcher.quoteReplacement(openTag + matchWords + closeTag));
-            // Occurrences beyond the third are filled without tags and are not counted; a line
-            // with four #KEYWORD# adds three to the counters.
+            // Occurrences beyond the third are filled without tags, but each one is still counted
+            // before it is filled; a line with four #KEYWORD# adds four to the counters.
+            int extraKeywords = countOccurrences(line, "#KEYWORD#");
+            GlobalContext.htmlKeywords += extraKeywords;
+            GlobalContext.bodyKeywords += extraKeywords;
+            int extraVariants = countOccurrences(line, "#VARIANT#");
+            GlobalContext.htmlVariants += extraVariants;
+            GlobalContext.bodyVariants += extraVariants;
             line = line.replaceAll("#KEYWORD#", Matcher.quoteReplacement(String.valueOf(searchTerms))).replaceAll("#VARIANT#", Matcher.quoteReplacement(String.valueOf(matchWords)));
-            // Spinning runs after substitution, so it sees the inserted terms and tags as well as
-            // the template text.
+            // The second spin runs after substitution; the template's own spintax is already
+            // resolved, so it now settles the spintax in the inserted terms and sees the tags.
             html.append(tabs + "\t" + SpintaxUtil.spin(line)).append("\n");
         }
 
@@ -155,4 +170,18 @@
         GlobalContext.paragraphCount++;
         return html.toString();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of a placeholder in a line, the same occurrences that
+     * replaceAll fills.
+     */
+    private static int countOccurrences(String text, String placeholder) {
+        int count = 0;
+        int from = text.indexOf(placeholder);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(placeholder, from + placeholder.length());
+        }
+        return count;
+    }
 }
